The rule for which saved strategy games survive a confirm is worked out separately in two places: once when the choice is saved and once when the ids to exclude are collected. If one is changed without the other, the server could leave out games that confirm does not keep. State the rule once and simplify confirm, with the saved result and the request unchanged.

Today confirm() starts with list pointing at chosen, then, if isAdd() is true, throws that away, fetches the saved list from AppSettings and appends chosen to it. selectedIds() makes its own call to getSelectedStrategyList() to build the excluded ids. Both answer the same question, namely which already saved games stay after the user confirms, but nothing in the code ties the two answers together. The reassigned local in confirm() also makes the reader follow two meanings of list before reaching the save.

I want that question answered by one private method, keptGames(). It returns the saved list in add mode and a new empty list in choose mode. With that, confirm() needs no mode check of its own: it takes the kept games, appends the chosen ones and saves. The loop in selectedIds() walks the same kept games, so the ids sent for exclusion are by construction those of the games that confirm keeps. The alternative of a conditional expression inside confirm() would be shorter, but would leave the two lookups independent, which is the real weakness. Returning null for choose mode would only push a check back into confirm().

Take saved [A, B] and chosen [C]. In add mode the present lines fetch [A, B], append C and save [A, B, C]; the new lines do the same through keptGames(). In choose mode the present lines save chosen itself, which is [C]; the new lines start from an empty list, append C and save [C]. The contents and their order are equal in both modes. The one difference is that choose mode now hands over a fresh list instead of the one the select manager returned, which should not matter, since the screen finishes straight after saving.

The empty choice is still caught before any list is built, so the toast and the early return behave as before. I leave the return null ahead of the loop in selectedIds() alone: a missing id list and an empty one may mean different things to the server, and an empty result from keptGames() must not blur them. The helper can be private, because AddStrategyActivity is a subclass that overrides isAdd(), and the helper consults that method, so the subclass gets the add behaviour without any change. The empty list has to be mutable, as confirm() appends to it, which is why I use an ArrayList and not an immutable empty list.

A test should pin down the saved list for both modes: [A, B] plus [C] giving [A, B, C] when adding, and [C] alone when choosing. It is also worth checking add mode with nothing saved yet, where confirming [C] should save [C], and that selectedIds() still gives null in choose mode. ZybTabTest already opens ChooseStrategyActivity, so it is probably a natural home for the choose case.

@@ -23,6 +23,7 @@
 import bus.RxBus;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
         });
     }
 
+    /**
+     * @return 确认后仍保留的已选游戏：添加时为已保存的列表，选择时为空列表
+     */
+    private List<BeanStrategy> keptGames() {
+        // Both confirm() and selectedIds() rely on this, so the server leaves out exactly the
+        // games that confirm keeps. The list is always one that can be appended to.
+        if (!isAdd()) {
+            return new ArrayList<>();
+        }
+        return AppSettings.getInstance().getSelectedStrategyList();
+    }
+
     public final void confirm() {
         List<BeanStrategy> chosen = adapter.getSelectManager().getSelectedItems();
         // An empty choice only shows a toast and keeps the screen open.
@@ -74,13 +87,9 @@
             ToastUtil.show(activity, "请至少选择一个游戏");
             return;
         }
-        List<BeanStrategy> list = chosen;
-        if (isAdd()) {
-            // In add mode the saved list is fetched and the new games are appended; saved [A, B]
-            // plus chosen [C] is saved as [A, B, C].
-            list = AppSettings.getInstance().getSelectedStrategyList();
-            list.addAll(chosen);
-        }
+        // Saved [A, B] plus chosen [C] is saved as [A, B, C] in add mode and as [C] in choose mode.
+        List<BeanStrategy> list = keptGames();
+        list.addAll(chosen);
         AppSettings.getInstance().setSelectedStrategyList(list);
         AppSettings.getInstance().setSelectedStrategy(true);
         RxBus.getInstance().post(EVENT_REFRESH);
@@ -97,7 +106,7 @@
             return null;
         }
         StringBuilder ids = new StringBuilder();
-        for (BeanStrategy s : AppSettings.getInstance().getSelectedStrategyList()) {
+        for (BeanStrategy s : keptGames()) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
